The account switcher only knows the portfolio accounts that existed when the main screen's presenter was built. An account that arrives, disappears or is replaced later never reaches the switcher, and if none existed at the start the list stays empty.

The list should be current after every status event and whenever the switcher is opened. The selected account should stay selected while it still exists, and otherwise give way to the first one. An account selected from outside the list must not be displaced. If the set of account names changes while the switcher is open, the switcher should close.

The cause is in the initializer block. It walks the direction trackers of the repository, keeps each non-null period, sorts the result by symbol name and stores it in accounts. The class comment says the same: the accounts are gathered once, at construction. The field is not final, but the status handler only calls refreshInvestingItems and refresh, and buildChoiceMenu only creates the dialog, so neither of them gives accounts a newer value.

The fallback makes this worse. When the list is empty, the initializer selects the current account from the account settings, and its comment says this lasts until the server has assigned a portfolio account. Yet nothing in the status handler or in buildChoiceMenu acts on that later assignment. The comment describes a temporary state that the code treats as permanent.

I want to gather again at two moments. A status event already makes the presenter refresh its investing items, so it is probably the signal that server data has moved, and the account list belongs there too. Opening the switcher is the other moment, because that is when a stale list hurts the user. It also covers changes that arrive while the event handlers are not subscribed.

The gathering loop therefore moves into a static method, collectAccounts, which the initializer and the reload share. Static matters here: the initializer runs before the constructor body, so menuPresenter is not yet set, and a static method cannot touch it by accident. Construction behaves as before, with the same filter, the same comparator, the first entry selected and the settings updated.

A simpler way would be to have getAccounts query the repository on each call. AccountTitles and AccountValues both call getAccounts, so titles and values could then come from two different lists, and a pick could land on the wrong account. It would also leave the selection untouched. A stored list replaced at known moments is easier to reason about.

The harder part is the selection. After a reload the repository may hand out new Position objects for the same accounts, so comparing references alone would treat every refreshed account as gone. findAccount accepts the same object first and otherwise the first entry with an equal symbol name. The name is what the list is sorted by and what the view shows, so it is the natural key here. Preferring the same object keeps the right entry if two accounts share a name.

If a match is a different object, setSelectedAccount stores it, so the settings and the field both point at the fresh one. If it is the same object, nothing is written to the settings. I still have to check whether setCurrentAccount does more than store its value, but at least an event that changes nothing causes no call.

When no match exists, falling back to the first entry is right for an account that left the list and for the construction fallback. It is wrong for one case: an account can also be pushed on the bus as an AccountHolder, and it need not be in the list. The next status event would then quietly undo that choice. So I keep a flag, selectionFollowsAccounts, which selectAccount sets according to whether the account is found in the current list. A reload replaces an unmatched selection only while the flag is true.

An empty result needs care as well. If all accounts vanish, there is no first entry, so the selection stays as it is and the flag stays as it was. When accounts return, a selection that followed the list either finds itself again or moves to the first one. An outside account stays put until the list holds it, and from then on it follows the list like any other.

An example shows the difference. Say the repository is empty at construction and the settings hold an account named Demo. Today accounts is empty and Demo is selected; if trackers for B and A then appear and a status event arrives, accounts is still empty and Demo is still selected. With the reload, accounts becomes A, B, Demo has no match, the flag is true, and A is selected and written to the settings.

A second example: the list is A, B, C and the user has picked B. If the repository later holds A and C, today the switcher still offers B and keeps it selected. With the reload the list is A, C and the selection becomes A. If instead it holds A, B, C, D, B stays selected and D is offered. If the selection had been an outside account named X, it would remain X in both cases.

An open switcher is the remaining hazard. Its functions read the presenter only when the dialog asks, so replacing the list under it could leave old titles over new values. I keep a weak reference to that dialog, as the presenter already does for the item dialog, and dismiss it when the names or their order differ. When the names are equal, position by position, the entries still line up and the dialog can stay open. The comment saying this dialog is not stored has to change, while link events still leave it alone.

Order matters in the status handler. The accounts are reloaded first, then the investing items, then refresh runs, so that both later steps see the settled selection. In buildChoiceMenu the reload comes before the dialog is created, and refresh is called only if the names changed. The repository is now read on the main thread after startup too, so it should be checked that the tracker map is not being modified from another thread at that moment.

Tests should pin down the Demo case, the removal of B, a replaced Position object with an unchanged name, and an outside account that survives a reload. Another should empty the list and fill it again. For the dialog, one test should see it dismissed when a name is added and another should see it left open when the names are equal. A last one should check that an unchanged repository causes no extra setCurrentAccount call.

@@ -1,7 +1,8 @@
 /*
- * Presents the account switcher on the main screen. It gathers the portfolio accounts once, at
- * construction, tracks which one is selected, and mirrors that choice into the account settings
- * and the view. A list dialog built by buildChoiceMenu lets the user pick an account through the
+ * Presents the account switcher on the main screen. It gathers the portfolio accounts at
+ * construction, and again on each status event and whenever the switcher is opened. It tracks
+ * which one is selected, and mirrors that choice into the account settings and the view. A list
+ * dialog built by buildChoiceMenu lets the user pick an account through the
  * small function classes of this package. showMenuItems opens a second dialog of investing menu
  * items, and clicks in it go to the MenuPresenter. Event-bus handlers must be started with
  * subscribeToEvents and ended with clearSubscriptions; they refresh the view, select accounts and
@@ -50,6 +51,16 @@
     private List<Position> accounts;
     @NotNull
     private Position selectedAccount;
+    /**
+     * False only while the selection is an account from outside the list, such as one pushed on the
+     * bus. A reload never replaces such a selection with the first account.
+     */
+    private boolean selectionFollowsAccounts = true;
+    /**
+     * The dialog last opened by buildChoiceMenu, held weakly. It is dismissed when a reload changes
+     * the account names, because its entries would no longer match the list.
+     */
+    private WeakReference<DialogHost> accountDialogRef;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     /**
      * Held weakly so the presenter does not keep a closed dialog alive. It stays null until
@@ -61,6 +72,34 @@
     {
         // Runs after super() and the subscriptions field initializer but before the constructor
         // body, so menuPresenter is not yet set here and must not be used.
+        accounts = collectAccounts();
+        // Until the server has assigned a portfolio account, the current account stays selected.
+        selectedAccount = accounts.isEmpty() ? AppSettings.FeatureFlags.getAccountSettings().getCurrentAccount() : (Position) CollectionsKt.first(accounts);
+        // The first selection reaches the account settings during construction, before any view is
+        // attached.
+        AppSettings.FeatureFlags.getAccountSettings().setCurrentAccount(selectedAccount);
+    }
+
+    public AccountMenuPresenter(MenuPresenter menuPresenter) {
+        super();
+        Intrinsics.checkNotNullParameter(menuPresenter, "menuPresenter");
+        this.menuPresenter = menuPresenter;
+    }
+
+    /**
+     * Keeps the account settings and the field in step. Apart from the initializer, every change of
+     * selection goes through here.
+     */
+    private final void setSelectedAccount(Position account) {
+        AppSettings.FeatureFlags.getAccountSettings().setCurrentAccount(account);
+        selectedAccount = account;
+    }
+
+    /**
+     * Reads the portfolio accounts from the repository. It is static because the initializer calls
+     * it before the constructor body has run.
+     */
+    private static List<Position> collectAccounts() {
         Collection<DirectionTracker> it =
                 ServerApi.INSTANCE.getRepositoryManager().getRepository().getDirectionTrackers().values();
         ArrayList destination = new ArrayList();
@@ -74,30 +113,68 @@
             }
         }
 
-        // Compares symbol names, so accounts named B and A end up as A, B, and A becomes the first
-        // selection.
-        List<Position> result = CollectionsKt.sortedWith((Iterable) ((List) destination), (Comparator) (new PortfolioAccountComparator()));
-        accounts = result;
-        // Until the server has assigned a portfolio account, the current account stays selected.
-        selectedAccount = result.isEmpty() ? AppSettings.FeatureFlags.getAccountSettings().getCurrentAccount() : (Position) CollectionsKt.first(result);
-        // The first selection reaches the account settings during construction, before any view is
-        // attached.
-        AppSettings.FeatureFlags.getAccountSettings().setCurrentAccount(selectedAccount);
-    }
-
-    public AccountMenuPresenter(MenuPresenter menuPresenter) {
-        super();
-        Intrinsics.checkNotNullParameter(menuPresenter, "menuPresenter");
-        this.menuPresenter = menuPresenter;
-    }
-
-    /**
-     * Keeps the account settings and the field in step. Apart from the initializer, every change of
-     * selection goes through here.
-     */
-    private final void setSelectedAccount(Position account) {
-        AppSettings.FeatureFlags.getAccountSettings().setCurrentAccount(account);
-        selectedAccount = account;
+        // Compares symbol names, so accounts named B and A end up as A, B.
+        return CollectionsKt.sortedWith((Iterable) ((List) destination), (Comparator) (new PortfolioAccountComparator()));
+    }
+
+    /**
+     * Prefers the same object, then the first account with the same symbol name. Returns null if
+     * the list holds neither.
+     */
+    private static Position findAccount(List<Position> candidates, Position account) {
+        Position sameName = null;
+        for (Position candidate : candidates) {
+            if (candidate == account) {
+                return candidate;
+            }
+            if (sameName == null && Intrinsics.areEqual(candidate.getSymbolName(), account.getSymbolName())) {
+                sameName = candidate;
+            }
+        }
+        return sameName;
+    }
+
+    private static boolean hasSameNames(List<Position> first, List<Position> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Intrinsics.areEqual(first.get(i).getSymbolName(), second.get(i).getSymbolName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gathers the accounts again and keeps the selection if the new list still holds it. Otherwise
+     * the first account takes over, unless the selection came from outside the list or the new list
+     * is empty. Returns whether the account names changed; the view is left to the caller.
+     */
+    private final boolean reloadAccounts() {
+        List<Position> latest = collectAccounts();
+        boolean changed = !hasSameNames(accounts, latest);
+        accounts = latest;
+
+        Position match = findAccount(latest, selectedAccount);
+        if (match == null && selectionFollowsAccounts && !latest.isEmpty()) {
+            match = (Position) CollectionsKt.first(latest);
+        }
+        if (match != null) {
+            selectionFollowsAccounts = true;
+            if (match != selectedAccount) {
+                setSelectedAccount(match);
+            }
+        }
+
+        if (changed && accountDialogRef != null) {
+            DialogHost dialog = accountDialogRef.get();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            accountDialogRef = null;
+        }
+        return changed;
     }
 
     /**
@@ -106,6 +183,7 @@
      */
     private final void selectAccount(Position account) {
         this.setSelectedAccount(account);
+        selectionFollowsAccounts = findAccount(accounts, account) != null;
         AccountMenuView stringView = getView();
         if (stringView != null) {
             stringView.showAccountName(selectedAccount.getSymbolName());
@@ -126,6 +204,8 @@
             }
 
             public final void handle(StatusCode it) {
+                // The accounts come first, so the steps below see the settled selection.
+                reloadAccounts();
                 // The item list is refreshed before refresh(), so the switch-enabled check reads
                 // the updated investing items.
                 menuPresenter.refreshInvestingItems();
@@ -201,12 +281,17 @@
     }
 
     /**
-     * The four functions read the presenter only when the dialog asks, so the preselected entry
-     * follows selectedAccount. The dialog this creates is not stored, so link events do not
-     * dismiss it.
+     * Reloads the accounts before the dialog opens, so it offers the current ones. The four
+     * functions read the presenter only when the dialog asks, so the preselected entry follows
+     * selectedAccount. Link events do not dismiss this dialog; only a reload that changes the
+     * account names does.
      */
     public final void buildChoiceMenu() {
-        DialogManager.AlertDialogs.createChoiceItem(new Function1() {
+        if (reloadAccounts()) {
+            refresh();
+        }
+
+        DialogHost dialog = DialogManager.AlertDialogs.createChoiceItem(new Function1() {
             public Object invoke(Object listDialog) {
                 configureItem((ListDialog<Position>) listDialog);
                 return Unit.INSTANCE;
@@ -221,6 +306,8 @@
 
             }
         });
+
+        accountDialogRef = AnyExtensionKt.weakReference(dialog);
     }
 
     public final void showMenuItems() {
@@ -274,7 +361,8 @@
     }
 
     /**
-     * Returns the field itself, so callers see the same list the presenter holds.
+     * Returns the field itself, so callers see the same list the presenter holds. A reload puts a
+     * new list in its place, so callers should ask again rather than keep the result.
      */
     final List<Position> getAccounts() {
         return accounts;
